The push tests check which messages post notifications and that a push id opened once is not opened again. Several cases are still unpinned. Nothing checks that each message starts exactly one service, GcmIntentService. Nothing checks that tapping the same notification twice opens nothing the second time. Nothing checks that a plain launch without a push id keeps the overlay hidden until an id arrives. The final page check also reads the WebView even when the overlay is hidden, so it can pass without anything shown. These cases should be covered, and page checks should require a visible overlay.

Today `receive` sends the ordered GCM broadcast and idles the main looper. It takes the next started service from the shadow application and runs `onHandleIntent` on a service built from that Intent. The comment above says the receiver points the Intent at GcmIntentService, but nothing asserts it. The helper would build GcmIntentService from whatever Intent was recorded. If the receiver started some other component, or started two services for one message, the test would not notice. A leftover service Intent would also be picked up by the next `receive` call and handled for the wrong message.

I want `receive` to assert two things: the recorded Intent's component class name is `GcmIntentService.class.getName()`, and a second `getNextStartedService()` returns null. The same Intent already flows into `buildService`, so it has a component. `getNextStartedService` consumes the queue, so after one message exactly one entry should have been there. For the message `putExtra("title", "No id")` the receiver still starts the service, since the existing helper already takes the next started service unconditionally for every call. The new check then says it starts exactly one.

The second weakness is in how pages are read. `pageOnStart` does setup and returns the WebView's last loaded URL only when `overlay.isShown()`. The last assertion of `openedIdIsNotReopenedButNewIntentOpensAnother` bypasses that. It casts the overlay's first child and reads `getLastLoadedUrl()` directly, with no visibility check. Suppose `newIntent` with id 52 loaded the page into the WebView but left the overlay hidden. The assertion would still get `server.url("push/52")` and pass. I will split out a helper that takes a running `SGActivitySmartphone` and returns the page or null. `pageOnStart` becomes setup followed by that helper, and the newIntent check goes through it too. That tightens the check rather than loosening it: the same URL is expected, and now the overlay must also be shown.

I could have added an `isShown()` assertion next to the existing line instead of a helper. But the new cases need the same "page of a running screen, null while hidden" reading several more times. One helper keeps the meaning identical to `pageOnStart` everywhere.

Back is pressed as two `dispatchKeyEvent` calls, down and then up. The new cases press back again, so I move those two calls into a small helper. Its comment carries the explanation that used to sit above the calls. The assertion after it keeps its meaning: both `isShown()` and `isFinishing()` must be false.

Now the new cases. In `eachMessageWithIdNotifiesAndOpensItsPage`, each notification's saved content Intent already launches a fresh screen, and the test expects `push/41` or `push/42`. The second test establishes that a second screen started with an already shown id shows nothing. Combining the two, a second launch from the very same content Intent should give null. This ties the notification path to the de-duplication, which today is only tested with a hand-built Intent. For message 41, the first `pageOnStart` gives `server.url("push/41")` and a second launch from the same content should give null. Today there is no second launch at all. Ids 41 and 42 differ, so opening 42 after 41 is unaffected, and the loop order still does not matter.

In the second test, the first screen keeps running after back closes its overlay. It is a natural target for `newIntent`. Handing it `new Intent(push)` with id 51 should leave the overlay hidden, because 51 has been shown. After `again` has opened 52, handing the first screen 52 should also leave it hidden. Both follow from the rule the test already states, that an id once opened is not opened again, even across screens. That rule is probably kept outside any single activity, since the test's `again` screen already honours an id shown by `screen`.

The third new case is a plain launch: `new Intent(app, SGActivitySmartphone.class)` with no "telbero" extra. `pageOnStart` should return null, because there is no id to show. A `newIntent` carrying id 61 should then make the running screen show `server.url("push/61")`, the same apiUrl + "push/" + id form the other tests rely on. Back should close that overlay and leave the screen running, as with 51. I pick id 61 so it cannot collide with ids used elsewhere. Robolectric gives each test a fresh application anyway, and each test sets up the content provider itself.

Edge cases I considered. Copying with `new Intent(push)` keeps the component and extras, so passing it to `newIntent` is the same payload the screen started with. Reading through the helper after `newIntent` requires the overlay to be shown. That is exactly what distinguishes "opened" from "loaded but hidden". I avoid asserting what back does when no overlay is open, because nothing in the file says whether the screen then finishes. The new test only presses back while the overlay shows, the case the existing test already fixes.

The class comment at the top lists what the tests check. I extend it to cover the single service per message, the second tap, and the launch without an id, so it matches the file again.

For the wake lock, `receive` still asserts that `getLatestWakeLock()` is not held after handling. The new service checks sit before `buildService`, so a failure points at the receiver rather than the service. The list of all notifications that `receive` returns is unchanged, and so is the count of two in the first test.

@@ -3,8 +3,10 @@
  * service that GcmBroadcastReceiver started and collects the posted notifications. pageOnStart()
  * launches the phone screen with an Intent and reads the page in its push overlay. The tests check
  * which messages produce notifications, that each notification opens its own page, and how a
- * screen treats a push id it has already shown. SGClientContentProvider is set up first in each
- * test, so the app's static helpers have the application Context.
+ * screen treats a push id it has already shown: a second tap on the same notification opens
+ * nothing, and a screen launched without a push id shows its overlay only once an id arrives. Each
+ * message must start exactly one service, GcmIntentService. SGClientContentProvider is set up first
+ * in each test, so the app's static helpers have the application Context.
  */
 package com.telbero.android.push;
 
@@ -52,6 +54,10 @@
 		// Robolectric records the started service instead of running it. The test builds the
 		// service from the recorded Intent and calls onHandleIntent itself, on this thread.
 		Intent started = shadowOf(app).getNextStartedService();
+		// Exactly one service is started per message, and it is GcmIntentService; a second one
+		// would be left queued for the next call.
+		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedService());
 		Robolectric.buildService(GcmIntentService.class, started).create().get().onHandleIntent(started);
 		// The wake lock taken by startWakefulService must be released by the time the Intent has
 		// been handled.
@@ -63,10 +69,21 @@
 
 	/** Starts the phone screen; returns the page in its push overlay, null while that is hidden. */
 	private static String pageOnStart(ActivityController<SGActivitySmartphone> screen) {
-		ViewGroup overlay = screen.setup().get().getPushOverlayContainer();
+		return shownPage(screen.setup().get());
+	}
+
+	/** Returns the page in the push overlay of a running screen, null while that is hidden. */
+	private static String shownPage(SGActivitySmartphone screen) {
+		ViewGroup overlay = screen.getPushOverlayContainer();
 		// The overlay's first child is the WebView that PushController put there. isShown is false
 		// when the overlay or any ancestor is hidden.
 		return overlay.isShown() ? shadowOf((WebView) overlay.getChildAt(0)).getLastLoadedUrl() : null;
+	}
+
+	/** Presses back as a real key press arrives: a down and then an up event. */
+	private static void pressBack(SGActivitySmartphone screen) {
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -91,6 +108,8 @@
 			assertEquals(SGActivitySmartphone.class.getName(), content.getComponent().getClassName());
 			// The page is apiUrl + "push/" + id, so message 41 opens server.url("push/41").
 			assertEquals(server.url(sale ? "push/41" : "push/42"), pageOnStart(Robolectric.buildActivity(SGActivitySmartphone.class, content)));
+			// Tapping the same notification a second time opens nothing, as its id has been shown.
+			assertNull(pageOnStart(Robolectric.buildActivity(SGActivitySmartphone.class, content)));
 		}
 	}
 
@@ -102,9 +121,7 @@
 		Intent push = new Intent(app, SGActivitySmartphone.class).putExtra("telbero", "51");
 		ActivityController<SGActivitySmartphone> screen = Robolectric.buildActivity(SGActivitySmartphone.class, push);
 		assertEquals(server.url("push/51"), pageOnStart(screen));
-		// Back is sent as a down and then an up event, as a real key press arrives.
-		screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		screen.get().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(screen.get());
 		// Both must be false: back closes the push overlay and leaves the screen running.
 		assertFalse(screen.get().getPushOverlayContainer().isShown() || screen.get().isFinishing());
 
@@ -115,6 +132,28 @@
 		// new Intent(push) copies the component and extras and replaces only the id, and the
 		// running screen opens 52.
 		again.newIntent(new Intent(push).putExtra("telbero", "52"));
-		assertEquals(server.url("push/52"), shadowOf((WebView) again.get().getPushOverlayContainer().getChildAt(0)).getLastLoadedUrl());
+		// The page must be loaded and its overlay shown.
+		assertEquals(server.url("push/52"), shownPage(again.get()));
+		// The first screen, still running behind its closed overlay, is handed 51 again and then
+		// 52: both ids have been shown, so its overlay stays hidden.
+		screen.newIntent(new Intent(push));
+		assertNull(shownPage(screen.get()));
+		screen.newIntent(new Intent(push).putExtra("telbero", "52"));
+		assertNull(shownPage(screen.get()));
+	}
+
+	@Test
+	public void launchWithoutIdShowsNoOverlayUntilAnIdArrives() {
+		Robolectric.setupContentProvider(SGClientContentProvider.class);
+		// A plain launch carries no push id, so the overlay stays hidden.
+		Intent plain = new Intent(app, SGActivitySmartphone.class);
+		ActivityController<SGActivitySmartphone> screen = Robolectric.buildActivity(SGActivitySmartphone.class, plain);
+		assertNull(pageOnStart(screen));
+		// A tapped notification reaching the running screen opens its page there.
+		screen.newIntent(new Intent(plain).putExtra("telbero", "61"));
+		assertEquals(server.url("push/61"), shownPage(screen.get()));
+		// Both must be false: back closes the push overlay and leaves the screen running.
+		pressBack(screen.get());
+		assertFalse(screen.get().getPushOverlayContainer().isShown() || screen.get().isFinishing());
 	}
 }
